The interceptor does everything in one long `intercept` method: it appends the common client parameters, adds the installed plugin versions, gathers the final query parameters into a table, sends the request and decrypts the reply. This makes each step hard to follow or change on its own.

It also has a real crash. A request URL with a parameter that has no value, such as `?refresh`, throws a NullPointerException while the parameters are collected, so the request fails with an unchecked error instead of being sent.

Please restructure the method into separate steps and make value-less parameters safe. What the server receives and how replies are decrypted must stay exactly as they are.

Right now `intercept` handles four jobs in sequence inside one method. It starts from the original request's URL and chains a long run of `addQueryParameter` calls: app id, version code, package name, device id, SDK level, brand and product, timestamp, host version, language and country. When `isProxy` is set it adds two more. Inside a try block that swallows every `Throwable`, it serialises the installed plugins into a `JSONObject` and adds that as a parameter too. It then builds `signUrl` and copies every parameter into a `Hashtable`. Finally it proceeds with the request, reads the body as a string, decrypts it with `DesUtils` and swaps in the decrypted body, or throws an `IOException` when the decrypted text is empty.

The crash comes from the copying step. For each name in `queryParameterNames()`, the loop calls `signUrl.queryParameter(paramName)` and puts the result into the `Hashtable`. `HttpUrl.queryParameter` returns null when a parameter appears without a value, and `Hashtable.put` throws a NullPointerException on a null value. The interceptor never adds such a parameter itself, but the original request URL is carried over as it stands. A caller that builds a URL like `.../list?refresh` therefore reaches this loop with `refresh` mapped to null and blows up. Because a NullPointerException is not an `IOException`, it escapes OkHttp's normal failure path. A synchronous caller gets an unexpected runtime exception, and an asynchronous call probably takes down the dispatcher thread instead of reporting a failed request.

For the structure, I split the method along its existing seams rather than inventing new ones. `intercept` keeps the two original first lines and then reads as the whole flow: build the signed URL, collect its query parameters, build the request, proceed, decrypt the response. The URL building moves into a private `buildSignUrl(Request original)`. I take the request rather than its URL, so the long parameter chain keeps its `original.url().newBuilder()` start and its argument order exactly. The plugin block becomes `appendPluginVersions(HttpUrl.Builder)` with the same try and catch-all, and `buildSignUrl` calls it after the proxy parameters, just where it ran before. The parameter collection becomes `collectQueryStrings(HttpUrl)`, returning the `Hashtable`. The response handling becomes `decryptResponse(Response)`, throwing `IOException` as before.

I considered keeping one method and just guarding the `put`. That fixes the crash, but it leaves the method mixing request decoration with response decryption. Each of those is something a maintainer would want to read or adjust alone. The existing comments already label the plugin step and the decryption step as separate concerns, so they naturally become the headers of their own methods. I keep both comments verbatim above the new methods, and they remain true there.

For the null value itself, I skip the parameter when `queryParameter` returns null. The alternative of storing a substitute value would invent data that the URL does not contain. Skipping keeps the table honest: it holds exactly the parameters that have values. `queryStrings` is still computed in `intercept` just as before, so anything that later relies on it probably finds the same entries for every valued parameter. The loop keeps its `while(true)` with an explicit `hasNext` break, and the new check uses `continue`, which fits that shape. I add a short comment explaining why the check exists, because a null check before a `Hashtable.put` looks arbitrary otherwise.

To make this concrete, take an original URL of `.../list?page=2`. Today the loop records `page` as `2` along with all the appended parameters, and the request goes out. After the change the table and the outgoing URL are identical. Now take `.../list?refresh`. Today `queryParameter("refresh")` returns null and `queryStrings.put("refresh", null)` throws a NullPointerException before `chain.proceed` is ever reached. After the change `refresh` is left out of the table, every other parameter is collected as before, and the request goes out with `?refresh` still in its URL. Only the local table skips it.

What must not move is everything the server sees. The appended names, values and order are produced by the unchanged long line, the unchanged proxy block and the unchanged plugin try block. They are still applied in that order to the same builder. `request_builder.url(signUrl).build()` and `chain.proceed(signRequest)` are the same calls, now in `intercept`. The decryption body is untouched. It still reads the body string, builds `DesUtils` with the same key, throws the same `IOException` text with the raw result appended when decryption yields nothing, and rebuilds the response with the original content type. The class keeps its name and its public `intercept` signature, so the shared OkHttp setup that creates it with `new HttpInterceptor()` is unaffected.

Some edge cases to check. A parameter repeated with several values still contributes only its first value, just as `queryParameter` gave before; I leave that alone because it is not what is broken. A URL with no query at all yields only the appended parameters, and none of those can be null. The JSON string is never null, and the decoder-produced values are passed in exactly as before. If the plugin lookup fails, `appendPluginVersions` swallows the error just as the inline block did, and `buildSignUrl` still returns the URL without that parameter.

A test should pin down two things. First, run a request whose URL carries a value-less parameter through a mocked `Chain`, and assert that `proceed` is called and that the outgoing URL still contains that parameter along with the appended ones. Second, compare the outgoing URL for an ordinary request, ignoring the timestamp, before and after the restructuring to show the parameter list and order are identical. A further case should feed an undecryptable body and expect the same `IOException`.

@@ -34,6 +34,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder request_builder = original.newBuilder();
+        HttpUrl signUrl = buildSignUrl(original);
+        Hashtable<String, String> queryStrings = collectQueryStrings(signUrl);
+
+        Request signRequest = request_builder.url(signUrl).build();
+
+        Response response = chain.proceed(signRequest);
+
+        return decryptResponse(response);
+    }
+
+    // Common client parameters are appended to every request url
+    private HttpUrl buildSignUrl(Request original) {
         HttpUrl.Builder urlBuilder = original.url().newBuilder().addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAppId()).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(AndroidUtils.getSelfVersionCode(HostLib.getContext()))).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getContext().getPackageName()).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getDeviceId()).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT)).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(Build.BRAND).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(Build.PRODUCT).toString()).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.toString(System.currentTimeMillis())).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(HostLib.getHostVersion())).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage()).addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
         boolean isProxy = AppConfig.getInstance().isProxy();
         if(isProxy) {
@@ -41,7 +53,12 @@
             urlBuilder.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Installed plugin versions are sent as a JSON object; failures here are ignored
+        appendPluginVersions(urlBuilder);
+        return urlBuilder.build();
+    }
+
+    // Installed plugin versions are sent as a JSON object; failures here are ignored
+    private void appendPluginVersions(HttpUrl.Builder urlBuilder) {
         try {
             JSONObject system_plugins = new JSONObject();
             Iterator<InstalledPlugin> pluginIterator = BlackShadow.get().getInstalledPlugins().iterator();
@@ -58,8 +75,10 @@
             urlBuilder.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), system_plugin_params);
         }catch (Throwable throwable) {
         }
+    }
 
-        HttpUrl signUrl = urlBuilder.build();
+    // Query parameters of the final url, keyed by name with their first value
+    private Hashtable<String, String> collectQueryStrings(HttpUrl signUrl) {
         Set<String> queryParamNames = signUrl.queryParameterNames();
         Hashtable<String, String> queryStrings = new Hashtable<>();
         Iterator<String> paramIterator = queryParamNames.iterator();
@@ -70,14 +89,19 @@
 
             String paramName = paramIterator.next();
             String paramValue = signUrl.queryParameter(paramName);
+            // A name without a value yields null, which Hashtable does not accept
+            if(paramValue == null) {
+                continue;
+            }
+
             queryStrings.put(paramName, paramValue);
         }
 
-        Request signRequest = request_builder.url(signUrl).build();
+        return queryStrings;
+    }
 
-        Response response = chain.proceed(signRequest);
-
-        // The response body arrives encrypted and is replaced by its decrypted text
+    // The response body arrives encrypted and is replaced by its decrypted text
+    private Response decryptResponse(Response response) throws IOException {
         ResponseBody responseObject = response.body();
         String result = responseObject.string();
         DesUtils desUtils = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{}));
